On the key selection screen, a delay that has already been put in the strip of chosen keys cannot be changed. Tapping it removes it, and a newly entered delay always goes to the end. Correcting a delay that sits between two keys therefore means removing and re-picking everything after it. Please let the user long-press a chosen delay to reopen the delay dialog with its current seconds filled in, and have the confirmed value take the old one's place in the strip. Tapping to remove, and adding new delays from the grid, should work as they do now.

The strip of chosen keys offers one gesture today. The click listener on key_bar calls ChoosedKeyAttri.remove(position) and refreshes the adapter, whatever kind of key the item holds. The delay dialog has one outcome as well: it builds a delay_key and passes it to ChoosedKeyAttri.add, which appends. Between them there is no way to correct a delay where it stands.

That matters because the chosen list is ordered, and a delay mostly makes sense relative to the keys around it. I expect the list is saved and replayed in that order, though the replay side still has to be checked. Take a list holding key ids 3, 0x20000005 and 7, that is, a key, a five second delay and another key. To make the delay 45 seconds today, the user taps it away, leaving 3 and 7, then enters 45, which gives 3, 7, 0x2000002D. The delay is now after the last key, so key 7 also has to be removed and picked again. With the new behaviour, a long press on the middle item and an entry of 45 gives 3, 0x2000002D, 7 directly.

I choose a long press because a plain tap already means removal. Turning the tap on a delay into an edit would take away the only visible way to delete one, and the request asks for tapping to stay as it is. Moving items around in the strip would also solve the ordering problem, but it is a much larger interaction for the one kind of key that carries a number. Appending the new delay and then shifting it would be a roundabout form of the same replacement, so ChoosedKeyAttri.set at the known index is the simplest fit.

The long-press listener goes beside the click listener in the strip adapter's addClickListener, so it captures the same position the removal uses. It reads the key id at the moment of the press and reacts only when the id lies from 0x20000000 to 0x20000000 + 300 inclusive. The return value matters: true for a delay, so that releasing the finger does not also count as a click and remove the item being changed, and false for every other key, so that a long press on an ordinary key still ends as the click it is today.

The dialog needs to know which entry it is working on. Its only parameter is a View that the grid passes as null, so I replace it with an index, where -1 means a new delay. The method is private, so this does not reach other classes. The grid's delay tile passes -1 and keeps the current path: an empty field, then an append. With a valid index the field starts from the key id minus 0x20000000, so the entry 0x20000005 shows 5 rather than leaving the user to remember it.

On confirmation, the only difference is whether delay_key is set at the index or added. Both happen at the same point, so whatever checks on the typed number lead there apply equally to a changed delay and a new one. If the input is refused or the dialog is cancelled, that point is not reached and the old entry remains. The replacement is a freshly built key, so its name text carries the new seconds along with its id. The existing notifyDataSetChanged call then redraws the strip in both cases.

The lower bound includes 0x20000000 itself, which would prefill 0. I would not expect the dialog to create such an entry, but if one arrives from elsewhere, being able to correct it is better than ignoring it. Entering the same number again simply puts an equal key in the same place, and duplicates of a delay remain allowed, as the comment beside the add says.

Two other screens start this activity, and a test calls onClickSave(null); none of them touches the method whose parameter changes. A test should pin down that changing the middle delay keeps the list at three entries with the delay still second, that a long press on an ordinary key opens no dialog, and that the grid tile still appends. Whether the custom strip view lets a long press through to its items should be tried on a device; since clicks on key_bar are already handled there, it probably does.

@@ -607,7 +607,7 @@
 						// The delay tile is never added directly; the dialog creates a separate
 						// key whose id holds the number of seconds.
 						if(KeyAttri.get(position).key_id == 0x20000000){   //添加延迟
-							showDelaySetDialog(null);
+							showDelaySetDialog(-1);
 						}else{
 							if(ChoosedKeyAttri.contains(KeyAttri.get(position))){
 								if(KeyAttri.get(position).key_id == 0x20000000){								
@@ -858,7 +858,8 @@
 		}
 		/**
 		 * Removal uses the position captured at bind time, then refreshes the strip so later
-		 * positions shift down by one.
+		 * positions shift down by one. A long press on a delay key opens the delay dialog for that
+		 * entry instead of removing it.
 		 */
 		private void addClickListener(final ViewKeyHolder holder, final int position){
 			holder.key_bar.setOnClickListener(new View.OnClickListener(){
@@ -866,6 +867,18 @@
 				public void onClick(View v) {  //点击列表触发的响应事件
 					ChoosedKeyAttri.remove(position);
 					KeyAdapter.notifyDataSetChanged();
+				}});
+			holder.key_bar.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					int key_id = ChoosedKeyAttri.get(position).key_id;
+					if(key_id >= 0x20000000 && key_id <= 0x20000000 + 300){
+						showDelaySetDialog(position);
+						// Consumed, so that releasing the finger does not also remove the item.
+						return true;
+					}
+					// Other keys have nothing to change; the press still ends as a click.
+					return false;
 				}});
 		}
 	}
@@ -974,10 +987,12 @@
 		
 	}
 	/**
-	 * Asks for a delay in whole seconds and adds it to the chosen list as its own key; the dialog
-	 * can be closed only by its two buttons, as setCancelable(false) is set.
-	 */
-	private void showDelaySetDialog(View v){
+	 * Asks for a delay in whole seconds. With position -1 the delay is added to the chosen list as
+	 * its own key; otherwise position is the index in ChoosedKeyAttri of the delay key that the
+	 * new value replaces. The dialog can be closed only by its two buttons, as
+	 * setCancelable(false) is set.
+	 */
+	private void showDelaySetDialog(final int position){
 	 	LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		final View  layout = factory.inflate(R.layout.changenick, null);
@@ -985,7 +1000,12 @@
 		final EditText edt_delay = (EditText) layout.findViewById(R.id.edt_device_nickname);
 		edt_delay.addTextChangedListener(new SnTextWatcher());
 		text.setText(getString(R.string.chooosekey_delay_hint));
-		edt_delay.setText("");
+		// A delay that is being changed starts from its present seconds; a new one starts empty.
+		if(position >= 0){
+			edt_delay.setText("" + (ChoosedKeyAttri.get(position).key_id - 0x20000000));
+		}else{
+			edt_delay.setText("");
+		}
 		edt_delay.setHint(getString(R.string.chooosekey_delay_hint));
 		// The numeric keyboard and single line keep the input to digits on one line; the trim and
 		// length checks below still apply.
@@ -1013,9 +1033,14 @@
 								DsProtocol.RemoteKeyAttri delay_key = proto.newRemoteKeyAttri(0x20000000 + delay, local_id, true, getString(R.string.scenceedit_delay) 
 										 + delay + getString(R.string.scenceedit_second));
 								if(ChoosedKeyAttri != null){
-									// Delays bypass the duplicate check in the grid listener, so
-									// the same delay can be added more than once.
-									ChoosedKeyAttri.add(delay_key);
+									if(position >= 0){
+										// A changed delay keeps its place between the other keys.
+										ChoosedKeyAttri.set(position, delay_key);
+									}else{
+										// Delays bypass the duplicate check in the grid listener,
+										// so the same delay can be added more than once.
+										ChoosedKeyAttri.add(delay_key);
+									}
 									if(KeyAdapter != null)
 										KeyAdapter.notifyDataSetChanged();	
 								}
